The summed fee on the cost summary screen can only be read there. Someone who wants to send it to another person or app has to retype it. Long-pressing the total should offer that displayed figure as plain text through the system share sheet.

When the total is refreshed, the code rounds it to two decimals with HALF_UP, writes the result into binding.totalText and passes the unrounded total to updateVehicleIcons. The formatted figure goes nowhere else here, so a user who wants to pass it on has to retype it. A fee total is the kind of number people send to someone or paste into a note, so a direct way to hand it over is useful.

I want a long press on the total to open the system chooser with an ACTION_SEND intent of type text/plain. Copying to the clipboard would also work, but I would then have to supply a label and probably a confirmation message, whereas the chooser is its own feedback. I prefer a long press to a tap because a stray touch on the number should not open a share sheet. No additional view is needed, so the layout can stay as it is.

I set the listener right where the text is set, not once during view setup. Until a total has been written, the view may hold only whatever the layout gives it, and there is nothing worth sharing. Each refresh that gets entries replaces the listener together with the text, and both use the same string, so the shared figure cannot differ from the displayed one. The listener returns true so that the long press counts as handled. Intent needs an import.

For a total of 12.345, the screen shows 12.35 today and a long press has no handler from this code. With the change, the screen still shows 12.35 and the long press offers exactly "12.35", not the unrounded value. A zero total is shared as "0.00", which is a valid answer and needs no special case. A test should pin down that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the displayed text, and that after a second refresh with a different total the newer figure is sent.

@@ -6,6 +6,7 @@
  */
 package app.fuel
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,9 +74,24 @@
             // Rounding applies only to the displayed text: 12.345 shows as 12.35, while the icons
             // are chosen from the unrounded total.
             val totalFormatted = total.setScale(2, RoundingMode.HALF_UP)
-            binding.totalText.text = totalFormatted.toString()
+            val totalText = totalFormatted.toString()
+            binding.totalText.text = totalText
+            // Set together with the text, so there is nothing to share before a total is shown and
+            // the shared figure always matches the displayed one.
+            binding.totalText.setOnLongClickListener {
+                shareTotal(totalText)
+                true
+            }
             updateVehicleIcons(total)
         }
+    }
+
+    // Offers the displayed total to other apps as plain text
+    private fun shareTotal(totalText: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, totalText)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     // Lights up one more icon for each power of ten the total exceeds
